On the apply screen, tapping the same button twice, or one button and then the other, while a request is still out silently stops the first request and sends a second one. The buttons give no sign that anything is pending, so the user cannot tell which request the eventual reply belongs to. When the screen is released, a waiting request keeps running and its reply still comes back. While an apply waits for its reply, both buttons should be locked and show which one was tapped. Leaving the screen should stop a waiting apply.

Today both apply buttons share one listener, and every click ends in submit with true or false. Submit builds an ApplyRunnable and hands it to startJob. startJob calls cancelRequests first, which stops and nulls any background job and request task, and then starts a fresh ApplyJob. So a second tap never queues. It aborts the first apply and replaces it. Nothing on screen changes between the tap and the reply, because apart from the padding initViews only reads the two buttons into locals and attaches the listener.

Take two examples. The user taps the home page button and then taps it again half a second later. Under the present lines the first job is stopped and a second apply with isHomePage true goes out. Now the user taps the home page button and then the topline button. The home page apply is stopped and a topline apply with false is sent in its place. The first request may already have reached the server before it was stopped. The user has no way to see that the first choice was dropped. That is the weakness I want to remove.

What I want is a small pending state owned by the fragment. A submit sets it. Whatever ends the apply clears it. While it is set, further submits are ignored. The natural place to clear it is cancelRequests. The handler calls fragment.cancelRequests() when the reply arrives, and the cancel of the waiting dialog probably ends there as well. That makes it the one point where an apply finishes, whatever the outcome. With the new lines, the two examples above both send exactly one home page apply. The second tap is dropped until cancelRequests runs.

The code suggests another route, and I am not taking it. startJob's own early cancelRequests could be made conditional, so that it refuses to start while backgroundJob is non-null. But backgroundJob only says that a job object exists. It says nothing about the buttons, and it is nulled by the same cancelRequests anyway. An explicit applyPending flag says what it means. Keeping startJob as it is also keeps its comment true: only the newest job is held in backgroundJob.

For the visible part I keep the two buttons as fields instead of locals. While an apply is pending, both get setEnabled(false), so the platform itself stops delivering clicks. The tapped button gets setSelected(true) and the other gets setSelected(false). Unlocking re-enables both and clears the selection. I also remember which kind was submitted in pendingIsHomePage. I use the platform's enabled and selected states and no new drawables or strings, because whatever selector the layout uses will pick them up, and I add no resources. The applyPending check in submit stays even though disabled buttons do not fire. Clicks that were already queued, or any other path into submit, must still be refused.

The order inside submit matters. startJob calls cancelRequests, and cancelRequests now clears applyPending and unlocks the buttons. So the flag and the lock have to be set after startJob returns, not before. Otherwise the apply would be marked pending and then unmarked straight away by its own start. With the flag set last, the sequence is this: the guard passes, any stale job is stopped and the buttons are unlocked, the new job starts, and the buttons are locked with the right one selected.

The view lifecycle is the next concern. The buttons belong to the view, and the view can be destroyed while the fragment and its pending job live on, for example on a back stack. I override onDestroyView to drop both button references. I deliberately do not cancel the apply there, because the user did not ask to abandon it. Both the lock and unlock helpers return early when either button is null. That way a reply arriving while there is no view still clears applyPending without touching dead views. When the view is rebuilt, onActivityCreated runs initViews again. At its end I reapply the locked look from applyPending and pendingIsHomePage, so a rebuilt screen shows the apply still waiting and does not offer buttons that would be ignored.

The fragment going away for good is a different case. onReleaseSource is empty today. It is probably the base class's hook for the fragment being released. Calling cancelRequests there stops the background job and the request task, so no reply comes back to a fragment that is gone. It also leaves the pending flag cleared. cancelRequests already nulls each reference after stopping it, so calling it again from the handler or a second release does nothing beyond unlocking the buttons again. I update its comment to say so, since "does nothing" would otherwise become false.

Callers keep working as they are. ApplyClickListener still calls submit(true) and submit(false) with the same package-private signature. The handler still calls the final, package-private cancelRequests. newInstance is untouched. The only behaviour a caller would notice is the one asked for: a submit while an apply is pending is now ignored instead of replacing it.

One risk is a path where an apply finishes without anyone calling cancelRequests. The buttons would then stay locked. From the handler's use of cancelRequests for the reply, and from the waiting dialog's cancel ending there too, error replies probably go through the same route, but that still has to be checked in the handler and in ApplyJob. If some failure path skipped it, the fix would belong there, not in a timeout here.

On onDestroyView, the fragment already overrides onCreateView and onActivityCreated from the support fragment hierarchy. The base class therefore probably inherits onDestroyView, and calling super first is the normal pattern. No new imports are needed, since View is already imported and setEnabled and setSelected are plain View methods.

A test should pin down five things. A second submit while pending does not stop the first job and does not start another. After cancelRequests, a new submit is accepted. After submit(true), the home page button is disabled and selected and the topline button is disabled and not selected. A cancelRequests with the view destroyed clears the flag without a null dereference. Recreating the view while pending shows the locked state again. It should also check that onReleaseSource stops a running job.

The layout padding code in initViews stays untouched. Its arithmetic has nothing to do with the apply flow, and mixing a change there in would blur the purpose.

@@ -36,6 +36,22 @@
 	 */
 	private MyBaseUtils.StopBackgroundJob backgroundJob;private com.fenvatix.net.http.NetTask requestTask;
 	InstitutionResponseHelp netHelper;
+	/**
+	 * The two apply buttons, kept so that they can be locked while an apply waits for its reply
+	 * and unlocked again when it ends. Both are null before initViews and after the view is
+	 * destroyed.
+	 */
+	private View homePageButton;
+	private View toplineButton;
+	/**
+	 * True from a submit until cancelRequests ends the apply, through a reply, a cancel or a
+	 * release. While it is set, further submits are ignored.
+	 */
+	private boolean applyPending;
+	/**
+	 * Which button started the pending apply; only meaningful while applyPending is set.
+	 */
+	private boolean pendingIsHomePage;
 
    public static TuiguangFragment newInstance() 
    {
@@ -95,8 +111,8 @@
 		bottomPadding += (labelHeight-DensityUtil.dpToPx(200, activity))/2;
 		group.setPadding(0, 0, rightPadding, bottomPadding);
 		
-		View homePageButton =rootView.findViewById(R.id.fh30_institution_tuiguang_homepage_button);
-		View toplineButton =rootView.findViewById(R.id.fh30_institution_tuiguang_topline_button);
+		homePageButton =rootView.findViewById(R.id.fh30_institution_tuiguang_homepage_button);
+		toplineButton =rootView.findViewById(R.id.fh30_institution_tuiguang_topline_button);
 		
 		// One listener serves both buttons. Passing the home page button makes clicks on it submit
 		// true and clicks on the other button submit false.
@@ -104,17 +120,34 @@
 		
 		homePageButton.setOnClickListener(applyListener);
 		toplineButton.setOnClickListener(applyListener);
+		
+		// The view may be rebuilt while an apply is still waiting; show it as locked again.
+		if(this.applyPending)
+		{
+			this.showButtonsLocked(this.pendingIsHomePage);
+		}
 	}
 	
 	
 	void submit(boolean isHomePage)
 	{
+		// A second click while an apply waits would otherwise stop that apply and send another, so
+		// the user could not tell which request the reply belongs to. Ignore it instead.
+		if(this.applyPending)
+		{
+			return;
+		}
 		ApplyRunnable job =new ApplyRunnable(this, isHomePage);
 		this.startJob(job);
-	}
-	
-	/**
-	 * Each reference is stopped once and then nulled, so a second call in a row does nothing.
+		// Set after startJob, whose own cancelRequests clears the pending state.
+		this.applyPending =true;
+		this.pendingIsHomePage =isHomePage;
+		this.showButtonsLocked(isHomePage);
+	}
+	
+	/**
+	 * Each reference is stopped once and then nulled, so a second call in a row does nothing
+	 * beyond clearing the pending state and unlocking the buttons again.
 	 */
 	final void cancelRequests()
 	{
@@ -128,6 +161,40 @@
        	 requestTask.cancel();
        	    requestTask =null;
         }
+        this.applyPending =false;
+        this.showButtonsUnlocked();
+	}
+	
+	/**
+	 * Locks both apply buttons while an apply waits for its reply and marks the one that started
+	 * it as selected. Does nothing while the view does not exist.
+	 */
+	private void showButtonsLocked(boolean isHomePage)
+	{
+		if(this.homePageButton==null||this.toplineButton==null)
+		{
+			return;
+		}
+		homePageButton.setEnabled(false);
+		toplineButton.setEnabled(false);
+		homePageButton.setSelected(isHomePage);
+		toplineButton.setSelected(!isHomePage);
+	}
+	
+	/**
+	 * Unlocks both apply buttons and clears the selection. Does nothing while the view does not
+	 * exist.
+	 */
+	private void showButtonsUnlocked()
+	{
+		if(this.homePageButton==null||this.toplineButton==null)
+		{
+			return;
+		}
+		homePageButton.setEnabled(true);
+		toplineButton.setEnabled(true);
+		homePageButton.setSelected(false);
+		toplineButton.setSelected(false);
 	}
 	
     private void startJob(Runnable job)
@@ -138,7 +205,19 @@
     }
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The buttons belong to the view being destroyed. The pending apply itself keeps running,
+		// and initViews shows it as locked again if the view is rebuilt.
+		homePageButton =null;
+		toplineButton =null;
+	}
+
+	@Override
 	public void onReleaseSource() 
 	{
+		// The fragment is going away, so no reply should come back to it; stop a waiting apply.
+		this.cancelRequests();
 	}
 }
